The hot search item binding repeats its layout resource in three places: both component-taking `inflate` overloads and the component-taking `bind`. The parentless `inflate` also copies the inflation call instead of reusing the general overload. If the layout is ever renamed or swapped, every copy must be found and changed together. One missed copy would quietly inflate or bind the wrong tree. Behaviour for existing callers must stay exactly the same.

Three code paths in this class reach the library with `R.layout.item_hot_search_layout`. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with the caller's root and attach flag. The two-argument `inflate` that takes a component makes the same `inflateInternal` call, with `null` and `false` written out by hand. The component-taking `bind` passes the same resource id to the inherited `bind` lookup. So the knowledge of which layout this binding belongs to is spread across three literal references. The "no parent, no attachment" variant is a second copy of the general inflation call rather than a use of it.

I want the layout id to live in one private constant that all three paths read. The two-argument `inflate` should simply call the four-argument overload with no parent and no attachment. I keep the constant private so nothing outside the class gains a new name to depend on. Every public signature, annotation and `@Deprecated` marker stays as it is. The no-component overloads already delegate with `DataBindingUtil.getDefaultComponent()`, so they pick up the change through the overloads they call.

I considered going further and collapsing the deprecated overloads themselves. Other code calls `HotSearchItemBinding` through `DataBindingUtil.inflate` and casts holder bindings to this type. Code like that may also rely on these static factories, so removing or merging public overloads is out of scope. Only the internals get simpler.

The delegation call `inflate(inflater, null, false, component)` resolves without ambiguity. The only four-parameter overload takes `(LayoutInflater, ViewGroup, boolean, Object)`, so the `null` binds to the `ViewGroup` parameter. Reading the resource into a `private static final int` works whether or not the generated `R` field is a compile-time constant, since the constant is only used as a normal argument. The comment on the two-argument overload still holds, because it still inflates with no parent and no attachment. The class header's claim that the inflate overloads build from `item_hot_search_layout` also stays true.

Take `inflate(inflater, comp)`. Today it ends in `inflateInternal(inflater, R.layout.item_hot_search_layout, null, false, comp)`. Afterwards it goes through the four-argument overload and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, comp)`, where `LAYOUT_ID` holds that same resource id, so the call is the same. `bind(view)` still passes the default component and then reaches `bind(component, view, LAYOUT_ID)` with the same id as before. A test should inflate through each public overload and check three things: the result is non-null, its root's parent matches the root and attach flag passed in, and `bind` on that root returns a `HotSearchItemBinding` whose three text views are non-null.

@@ -33,6 +33,9 @@
   @Bindable
   public HotBean mHotItem;
 
+  // The one layout this binding inflates and binds; every inflate and bind overload reads it here.
+  private static final int LAYOUT_ID = R.layout.item_hot_search_layout;
+
   public HotSearchItemBinding(Object _bindingComponent, View _root, int _localFieldCount
       , TextView tvHotDesc
       , TextView tvHotTitle, TextView tvSerialNumber) {
@@ -64,13 +67,13 @@
   public static HotSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated tree is added to root or root only supplies layout
     // parameters.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_hot_search_layout, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
   @Deprecated
   @NonNull
   public static HotSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attachment.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_hot_search_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
   public static HotSearchItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -79,6 +82,6 @@
   public static HotSearchItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Expects the root of item_hot_search_layout; the result of the library lookup is cast to this
     // class.
-    return (HotSearchItemBinding)bind(component, view, R.layout.item_hot_search_layout);
+    return (HotSearchItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
